The followed-gods list goes stale as soon as the user leaves it. A row opens the god's page "for a result", but nothing happens when the user comes back. If they unfollow there, the god stays in the list. The empty-state "follow now" button has the same gap: after logging in or following someone, the user returns to the same "not following anyone" panel. A refresh request from the hosting screen is also ignored.

Whenever the user returns from those screens, or the host asks for a refresh, the list should reload from the first page so it matches the server.

Today the fragment loads followed gods once, in onCreateView. It reloads only on two gestures: a pull-down, when getRefreshType() is 1, and the reload hook on the loading layout. Both set tempPageno back to 1 and call getCareData. Nothing else ever asks the server again.

Tapping a row builds an intent for GodCenterActivity and calls startActivityForResult with REQUSET_CANCEL_CARE. The header comment says the row opens that activity "for a result tied to REQUSET_CANCEL_CARE". The constant's name suggests the god's page is where the user cancels the follow. Yet the class never overrides onActivityResult, so the request code is sent out and nothing waits for it. When the user unfollows and presses back, the row they just dropped is still there. Pulling up for more can then fetch pages whose offsets no longer line up with what is on screen.

The empty-state button has a related gap. It checks GlobalState.getInstance().isComplete() and starts either LoginActivity or GodPowerActivity with plain startActivity. A user who logs in, or goes and follows a few gods, comes back to the same panel with "您尚未关注大神，请先去关注". That panel only goes away after they discover the pull-to-refresh list behind it, and that list is hidden, because initData sets pull_main to GONE when the total is zero. In practice they have to leave the tab and come back.

Last, refresh() is overridden from BaseFragment with an empty body. The host that keeps this fragment, an adapter that gets it through VgodCareFragment.getInstance(), probably calls refresh() when it wants the page brought up to date. Right now that call does nothing.

All of these want the same thing: start over from page 1 and replace the rows with whatever the server now says. That path already exists. When a response comes back with tempPageno equal to 1, the callback resets pageInfo, replaces the list field outright and sets the total count. initData then picks between the list and the empty-state panel from that total and hands the list to mAdapter. So I only need a single entry point that sets tempPageno to 1 and calls getCareData. The pull-down branch, the reload hook, refresh() and a new onActivityResult will all go through it.

I could drop just the tapped row from the adapter when the god's page reports an unfollow. I decide against that. The list is paged on the server, and pageInfo only advances when an appended page had items. Removing one row locally shifts every later page by one, so the next pull-up would skip a god. It would also need the clicked position carried across the activity, and it would need knowledge of what extras GodCenterActivity puts in its result, which this class does not have. A reload from page 1 keeps paging consistent, and it also picks up follows the user made from the god's page.

I also choose not to filter on the result code. GodCenterActivity probably sets some result when a follow is cancelled, but GodPowerActivity and LoginActivity are opened with no result contract today. Tying the reload to RESULT_OK would mean guessing what each of them sends. So onActivityResult calls super and then reloads whenever the request code is REQUSET_CANCEL_CARE or the new code for the empty-state button. The cost is one extra request after a visit where nothing changed, and that is cheap compared with showing a wrong list. The new request code for the button stays private, at 0x02, so it cannot collide with REQUSET_CANCEL_CARE at 0x01. REQUSET_CANCEL_CARE keeps its public name and value, because other code may use it.

The helper takes a flag that says whether to put the loading layout into status 4 first. The reload hook already does this before it reloads, so it passes true and behaves exactly as it does now. The pull-down already shows its own spinner, and returning from another screen or a host refresh should not flash a loading overlay over rows that are still valid, so those pass false. On failure, onFail still ends the pull gesture and sets status 3, the same as a failed pull-down today. No new error handling is needed.

One edge case is refresh() arriving before onCreateView, for example when a pager builds its pages ahead of time. At that point rootView, loading and pull_main are still null, and getCareData's callback would touch loading and crash. So the helper returns early when rootView is null. That costs nothing, because onCreateView always calls getCareData itself. onActivityResult normally arrives after the view exists, and the same check protects it anyway.

The other edge case is delivery. Because startActivityForResult is called on the fragment itself, the result should come back to this fragment's onActivityResult. That is still worth checking for the case where the fragment is nested inside another fragment, because older support libraries did not pass results down to child fragments. Fragment.onActivityResult is public, so the override stays public.

Take a user who follows three gods and sees three rows, with a total count of 3. They tap the second row, cancel the follow on the god's page and press back. Under the present code nothing runs on return, so the adapter still shows three rows and pageInfo still holds 3. With the change, onActivityResult sees REQUSET_CANCEL_CARE, tempPageno becomes 1 and the response replaces the list with the two remaining gods. pageInfo's total becomes 2, and initData keeps the list visible.

Now take a user with no follows. The response has a total count of 0, so initData shows no_data_ll and hides pull_main. They tap "马上去关注", follow one god in GodPowerActivity and come back. Today they still see the empty panel with no way to pull. With the change the return triggers a page-1 load. Its total count is 1, so initData hides no_data_ll, shows pull_main and hands the adapter the one new row.

The header comment and the comments around the button and the reload paths need to say that returning from these screens and calling refresh() now reload from page 1. Otherwise they would describe behaviour the class no longer has. No request body, URL, argument or parsing changes. The reload sends the same pageno and pagesize body as a pull-down.

A test should pin down four things. First, onActivityResult with REQUSET_CANCEL_CARE, and with the button's request code, sends a request with pageno 1 whatever the result code is. Second, an unrelated request code sends nothing. Third, refresh() before the view exists does not crash and does not send a request. Fourth, after a reload the adapter holds exactly the page-1 rows, not the old rows with the new ones appended.

@@ -4,7 +4,9 @@
  * shows an empty-state prompt instead. tempPageno holds the page being requested: pull-down and
  * reload return to page 1, and pull-up uses pageInfo to pick the next page. The response callback
  * replaces or appends to list and then hands it to the adapter in initData. Tapping a row opens
- * GodCenterActivity for a result tied to REQUSET_CANCEL_CARE.
+ * GodCenterActivity for a result tied to REQUSET_CANCEL_CARE, and the empty-state button opens its
+ * screen for a result tied to REQUEST_FOLLOW_MORE. Coming back from either screen, or a refresh()
+ * call from the host, reloads the list from page 1 so follows changed elsewhere show up here.
  */
 package com.obbetor.jdd.frm.godbet.vgod;
 
@@ -53,6 +55,12 @@
 			 */
 			public static final int REQUSET_CANCEL_CARE = 0x01;
 
+			/**
+			 * Request code passed to startActivityForResult when the empty-state button opens
+			 * LoginActivity or GodPowerActivity.
+			 */
+			private static final int REQUEST_FOLLOW_MORE = 0x02;
+
 			private View rootView;
 
 			private LinearLayout no_data_ll;
@@ -100,15 +108,16 @@
 						no_data_textView.setText("您尚未关注大神，请先去关注");
 						no_data_button.setText("马上去关注");
 						// Opens LoginActivity when GlobalState reports the session is not
-						// complete, otherwise GodPowerActivity.
+						// complete, otherwise GodPowerActivity. Both are started for a result
+						// so that coming back reloads the list and the empty state can clear.
 						no_data_button.setOnClickListener(new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
 												if (!GlobalState.getInstance().isComplete()) {
-															startActivity(new Intent(getActivity(), LoginActivity.class));
+															startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_FOLLOW_MORE);
 												} else {
-															startActivity(new Intent(getActivity(), GodPowerActivity.class));
+															startActivityForResult(new Intent(getActivity(), GodPowerActivity.class), REQUEST_FOLLOW_MORE);
 												}
 									}
 						});
@@ -119,8 +128,7 @@
 									public void onRefresh() {
 												// 1: pull down to reload, 2: pull up to load the next page
 												if (pull_main.getRefreshType() == 1) {
-															tempPageno = 1;
-															getCareData();
+															reloadFromFirstPage(false);
 												} else if (pull_main.getRefreshType() == 2) {
 															// The next page comes from pageInfo, which advances
 															// only when an appended page had items. An empty
@@ -159,13 +167,30 @@
 
 									@Override
 									public void onReload(View loadingLayout) {
-												loading.setStatus(4);
-												tempPageno = 1;
-												getCareData();
+												reloadFromFirstPage(true);
 									}
 						});
 						loading.setStatus(4);
 
+			}
+
+			/**
+			 * Starts over from page 1, so the response replaces the rows and resets paging.
+			 * Used by pull-down, the loading layout's reload, returning from the screens opened
+			 * for REQUSET_CANCEL_CARE or REQUEST_FOLLOW_MORE, and refresh(). Does nothing before
+			 * the view exists, since onCreateView loads the first page itself.
+			 *
+			 * @param showLoading whether to put the loading layout into status 4 first
+			 */
+			private void reloadFromFirstPage(boolean showLoading) {
+						if (rootView == null) {
+									return;
+						}
+						if (showLoading) {
+									loading.setStatus(4);
+						}
+						tempPageno = 1;
+						getCareData();
 			}
 
 			/**
@@ -259,8 +284,25 @@
 						mAdapter.setItems(list);
 			}
 
+			/**
+			 * Reloads the list from page 1 when the host asks for fresh data.
+			 */
 			@Override
 			public void refresh() {
+						reloadFromFirstPage(false);
+			}
+
+			/**
+			 * Coming back from GodCenterActivity, or from the screen opened by the empty-state
+			 * button, reloads from page 1 whatever the result code is, because the user may have
+			 * followed or unfollowed gods there.
+			 */
+			@Override
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+						super.onActivityResult(requestCode, resultCode, data);
+						if (requestCode == REQUSET_CANCEL_CARE || requestCode == REQUEST_FOLLOW_MORE) {
+									reloadFromFirstPage(false);
+						}
 			}
 
 }
